The clear button in our input field always sits on the physical right and only reacts to taps there, even when the screen runs right to left. In a right-to-left layout it then appears at the start of the text rather than the end. Worse, an icon placed at the start of the field in XML ends up on the right, and the clear logic replaces it or drops it once the field gains or loses focus. The clear icon should follow the layout direction and appear and respond at the end side. Start, top and bottom icons must stay where they are.

Today the widget works only with absolute drawables. updateClearIcon reads getCompoundDrawables(), which gives left, top, right and bottom, and writes them back through setCompoundDrawables. The right slot gets either mClearDrawable or null. onTouchEvent checks whether getCompoundDrawables()[2] is present and then tests x against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Every part assumes the clear button belongs on the right.

In a left-to-right layout that is correct. In a right-to-left layout the end of the text is on the left, so the clear button should go there. TextView resolves relative drawables such as drawableStart and drawableEnd against the layout direction. In RTL a start drawable therefore ends up on the physical right. getCompoundDrawables()[2] is then the start icon, not an empty slot. The next focus or text change overwrites it with the clear icon or with null. As far as I recall, setCompoundDrawables also discards any relative drawables the view was holding, so the start icon probably does not come back. The touch check would also clear the text when someone taps that start icon. So the problem is that the widget places its button by physical side when it should place it by logical side.

The fix I want is to treat the clear button as the end drawable. updateClearIcon reads the relative drawables, start, top, end and bottom, and writes them back relatively. The end slot gets mClearDrawable or null. Start, top and bottom pass through as they are. The file already uses androidx.core through ContextCompat, so TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative are available without raising any API requirement. On old platforms they fall back to the absolute calls, which is the same as today's behaviour. Layout direction comes from ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL, for the same reason.

I considered keeping the absolute calls and choosing index 0 or 2 from the direction myself. That works against the framework. The framework re-resolves relative drawables when the direction changes. Absolute ones stay where they were put, so a view that changes direction would keep a stale clear icon on the wrong side. With relative drawables the framework moves the icon for us. The hit test then only needs to ask for the current direction at touch time.

The hit test moves into a small helper that takes x. In LTR it keeps the existing band and its comment. In RTL the band mirrors to the left edge: x must be greater than getPaddingLeft() and less than getTotalPaddingLeft(). That range covers the icon plus its drawable padding. onTouchEvent now checks the end drawable instead of getCompoundDrawables()[2]. That slot only ever holds mClearDrawable or null, so the presence test keeps the same meaning. As before, the event still goes to super.onTouchEvent, so focus and cursor handling continue after clearing.

An example. Take a 300-pixel-wide field with padding 10 and a total padding of 60 on the icon side. In LTR the old lines and the new lines both accept x between 240 and 290; a tap at 270 clears the text and a tap at 30 does nothing. In RTL the old lines draw the icon on the right and still accept 240 to 290. The new lines draw it on the left and accept x between 10 and 60, so a tap at 30 clears and a tap at 270 does not. Now take an RTL field with a drawableStart icon that is focused and holds text. The old code replaces the icon on the right with the clear icon, and on blur it sets that slot to null. The new code leaves the start icon on the right and shows the clear icon on the left.

Several comments describe the old placement and need updating. The file header says right compound drawable and says the left drawable is kept. The class Javadoc says the icon is on the right. The comment in init names setCompoundDrawables as the reason for explicit bounds. setCompoundDrawablesRelative also draws at current bounds, so the explicit 20dp bounds are still needed; only the method name in the comment changes. The touch comment that says "右侧" becomes "末端".

Edge cases. init calls updateClearIcon during construction, before the layout direction is resolved. Nothing is focused at that point, so the end slot is just null. Later updates run after resolution, and the framework also re-resolves if the direction changes while the icon is showing. One case cannot be saved: in RTL, an absolute drawableLeft occupies the same physical side as the end slot. The relative getter reports it as the end drawable, so it gets replaced just as a drawableRight is replaced today in LTR. Layouts that want a leading icon in RTL should use drawableStart, and the app's layouts probably do not depend on drawableLeft in RTL. The null guard on mClearDrawable stays in place for the call from the superclass constructor.

Callers declare fields of type ClearEditText and bind them by id. Nothing public changes, so those still compile and behave the same in LTR.

A test should pin four things. In LTR with focus and text, the end and right drawable is mClearDrawable, and an ACTION_UP at x = width - 30 empties the field. Under a forced RTL layout direction, the clear icon is the left drawable, an ACTION_UP at x = 30 empties the field, and x = width - 30 does not. A drawableStart set before focus is still the start drawable after focus comes and goes. Top and bottom drawables survive every update.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a 20dp clear icon as its right compound drawable only while it is focused
- * and not empty, and clears the text when a touch is released over that icon. Focus changes and
- * text changes both call updateClearIcon, which keeps the left, top and bottom drawables as they
- * are.
+ * Edit text that shows a 20dp clear icon as its end compound drawable only while it is focused
+ * and not empty, and clears the text when a touch is released over that icon. The end side is
+ * the right in left-to-right layouts and the left in right-to-left layouts. Focus changes and
+ * text changes both call updateClearIcon, which keeps the start, top and bottom drawables as
+ * they are.
  */
 package com.mivezo.weizhonghuahua.support.view;
 
@@ -14,11 +15,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.mivezo.weizhonghuahua.support.utils.DensityUtil;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时末端显示清除图标（从左到右布局为右侧，从右到左布局为左侧），点击图标清空内容
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -42,8 +45,8 @@
     private void init() {
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = DensityUtil.dp2px(20, getContext());
-        // Explicit bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws each drawable at its current bounds.
+        // Explicit bounds are needed because setCompoundDrawablesRelative, unlike its
+        // WithIntrinsicBounds variant, draws each drawable at its current bounds.
         mClearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
     }
@@ -62,19 +65,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起点落在右侧图标范围内时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The band between the total right padding and the plain right padding covers the icon
-            // and its drawable padding. For example, width 300, total right padding 60 and padding
-            // 10 accept x between 240 and 290.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // 抬起点落在末端图标范围内时清空
+        if (event.getAction() == MotionEvent.ACTION_UP && getEndDrawable() != null
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to the superclass, so focus and cursor handling continue after the
         // text is cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls in the band that holds the end drawable and its drawable padding.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (isLayoutRtl()) {
+            // The icon sits on the left. For example, width 300, total left padding 60 and
+            // padding 10 accept x between 10 and 60.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The band between the total right padding and the plain right padding covers the icon
+        // and its drawable padding. For example, width 300, total right padding 60 and padding
+        // 10 accept x between 240 and 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private Drawable getEndDrawable() {
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2];
     }
 
     /**
@@ -86,7 +107,10 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Relative drawables keep a start icon on its own side in right-to-left layouts instead
+        // of letting the clear icon take its place.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 }
